The offer dialog lets OK through whatever is typed in the money field. Both screens using it turn the text straight into an integer, so an empty field or a non-number crashes the app at the moment of the offer. Callers should be able to ask the dialog to require a whole-number price. When the field is invalid, OK should keep the dialog open and flag the field rather than passing the tap on.

Today the OK handler in `init` does two things and nothing else. It calls the listener if there is one, then calls `dismiss()`. `getPrice()` hands back the raw text of `binding.money`, and its comment says parsing is left to the caller. In the program, both callers put `Integer.valueOf(window.getPrice())` straight into their listener. If the user taps OK with the field empty, the value is `Integer.valueOf("")`. That throws NumberFormatException inside a click handler, which takes down the activity. The dialog is the one place that knows the user is still editing, so it is the natural place to refuse bad input. Leaving it to the caller means the caller has already lost the chance to keep the dialog open.

I want this to be opt-in, with `setPriceRequired(boolean, CharSequence)`. Existing callers that never call it should see exactly today's behaviour: the listener runs and the dialog closes. I considered making `getPrice()` trim the text or return a parsed number. That would change what callers get today and would not stop the dialog from closing. I also considered checking only for an empty string, but that misses things the callers' parse also rejects. The check is `Integer.parseInt(getPrice())` in a small private `isPriceValid()`, which accepts exactly what the callers' `Integer.valueOf` accepts. When the check fails, the handler calls `setError` with the caller's message, requests focus on the field, and returns before the listener and before `dismiss()`. The dim stays, since the dialog is still up.

Some edge cases. A value with a trailing space, such as "12 ", fails here just as it would fail in the caller, so the dialog never passes on text the caller cannot parse. A value too large for an int, such as "99999999999", is rejected the same way. "-5" parses and is let through. That matches the callers' parse, and any range rule is left to them. If the error message passed in is null, `setError(null)` clears any marker, so the field is not flagged, but OK is still blocked. Cancel and outside taps go through `dismiss()` untouched, so they still close the dialog and restore the alpha.

Two examples. With the requirement on and the field empty, today the listener fires and `Integer.valueOf("")` throws. With the change, `isPriceValid()` returns false, the field shows the message, and neither the listener nor `dismiss()` runs. With "120" in the field, both today and afterwards the listener runs, the caller reads 120, and the dialog closes.

The class header comment and the comment above the OK handler both describe OK as always forwarding and closing, so both need to mention the new exception. A test should pin down three things. With the requirement on, an empty or non-numeric field never reaches the listener and leaves `isShowing()` true. A numeric field still reaches the listener before the dismiss. With the requirement off, the empty case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Centered 300dp-wide dialog for the amount typed into its money field. OK forwards the tap to an
  * optional listener and then closes, cancel just closes, and the host activity is dimmed while it
- * is open.
+ * is open. When a price is required, OK on a field that is not a whole number keeps the dialog
+ * open and marks the field instead.
  */
 package com.quadaren.hemaapp.widget;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private PopupOfferBinding binding;
     private View.OnClickListener listener;
+    private boolean priceRequired;
+    private CharSequence priceError;
 
 
     public OfferPopupWindow(Activity activity) {
@@ -42,6 +45,13 @@
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.ok.setOnClickListener(v -> {
 
+            // When a price is required, a field that does not hold a whole number keeps the
+            // dialog open and marks the field instead of reaching the listener.
+            if (priceRequired && !isPriceValid()) {
+                binding.money.setError(priceError);
+                binding.money.requestFocus();
+                return;
+            }
             // The listener runs before dismiss, so it can read getPrice while the dialog is still
             // up; with no listener, OK only closes it.
             if (listener != null) {
@@ -74,4 +84,19 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setPriceRequired(boolean required, CharSequence error) {
+        this.priceRequired = required;
+        this.priceError = error;
+    }
+
+    private boolean isPriceValid() {
+        // Accepts exactly what Integer.parseInt accepts on the raw text, so callers can parse it.
+        try {
+            Integer.parseInt(getPrice());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
